On the mission list, the action button's label and its tap behaviour are worked out separately, and they disagree. The row paints the label from the demand status, then the reply status, then the tab. The tap handler, though, looks only at whether the status is 1. So tapping a button that reads 已上传 (status 1, reply status 1 or 4), or 交易成功 in the "over" tab, still starts a sign-up for an order that is not open. The "over" tab can also show 交易成功 styled as an active white button.

Tapping should start a sign-up only when the button reads 抢单, and only that label should look tappable.

Today convert builds the button in layers. It resets tvSnap to the common button background with white text. It then sets 抢单, 制作中 or 已完成 from getStatus(), where the last two switch to red text on a transparent background. After that, a reply status of 1 or 4 overwrites the label with 已上传 in the red look. Last, when status is not "list", it overwrites the label again with 超期退回 or 交易成功 and leaves the colours as the earlier layers set them. The row ends up right for most combinations, but no single place says what the button means.

The click side is where this hurts. DemandClickListener.onItemChildClick sends new ShowCommentMsg(demandInfo, 1) whenever getStatus() == 1, and the comment there says a state of 1 makes the screen sign up. That test repeats only the first layer of convert and ignores the two overrides.

Take a demand with status 1 and reply status 4 in the "list" tab. The row reads 已上传 in red on transparent, yet a tap sends the sign-up message. In the "over" tab, a demand with status 1 and reply status 0 reads 交易成功 but keeps the white-on-button look from the first layer. A tap on it also sends the sign-up. In both cases the user is offered to take an order that the row itself says is uploaded or closed.

The root cause is that the decision lives in two places with different rules. I want one function that maps a demand plus the current tab to a single button state, and both convert and the listener should ask it. Each state carries its label and whether it can be taken. A small nested enum, SnapState, does this: TAKE, IN_PRODUCTION, DONE, UPLOADED, RETURNED_OVERDUE and DEAL_SUCCESS. The labels are exactly the strings used today, including the spacing in "抢    单". Only TAKE is takeable.

snapStateOf has to keep today's precedence, which I read from the order of the overrides. The tab check wins over everything: outside "list", status 4 gives RETURNED_OVERDUE and anything else gives DEAL_SUCCESS. Inside "list", reply status 1 or 4 gives UPLOADED. Only after that does the status decide: 1 gives TAKE, 2 gives IN_PRODUCTION, and anything else gives DONE. Rewriting the layers as early returns in that order yields the same label as today for every combination.

The look then follows the state instead of the history of assignments. A takeable state gets selector_common_button with white text. Every other state gets red text on a transparent background. Both branches set both properties, because rows are recycled and a previous binding may have left either look behind. The one visible styling change is the case above: in the "over" tab, a status-1 demand no longer looks like an active button. In every other combination, the old layers already ended on the same look, so nothing else moves.

The release-time row still depends only on the tab. It shows in "list" and is hidden otherwise. I move that toggle above the button block so the tab check reads once and the button code reads as one unit. A small private isListTab() holds status.equals("list") so snapStateOf and convert share it.

I keep equals called on status exactly as now. A null tab still fails the same way it does today, and the field comment already says setStatus has to come first. Turning that into a silent default would change behaviour in a way this task is not about. It would also hide a setup mistake behind the "over" look. The field comment needs one more sentence: the click listener now reads the tab too, through snapStateOf.

For the listener, the cleanest source of the tab is the adapter that onItemChildClick already receives. DemandClickListener is nested in this adapter and described as handling taps on a list of this adapter. In both screens that build it, it is registered on the same RecyclerView whose adapter is a PicMissionListAdapter with setStatus called. So casting the adapter argument and asking snapStateOf(demandInfo).takeable is sound. I considered passing the tab string into the listener's constructor instead, but that changes the constructor that both screens call, and it would keep a second copy of the tab that could drift from the adapter's. Reading it from the adapter means the tap always agrees with what was drawn.

A tap can only arrive for a bound row, and binding already required status to be set. So the listener reads the tab only after convert has run with it. The cast would fail only if someone attached this listener to a different adapter, which the class comment already rules out.

I also considered not registering tv_snap as a child click view when the state is not takeable. With this library's touch-based listener, the set of child click ids on a recycled holder is not something convert can cleanly undo per binding. A row that once registered tv_snap would keep it. Filtering in the listener is both simpler and reliable, so convert keeps calling addOnClickListener unconditionally.

The message sent is unchanged: still new ShowCommentMsg(demandInfo, 1) handed to showActionSheet, so screens need no change. The header comment and the comment in onItemChildClick both describe the old rule of status 1, so I rewrite them to say the take-order tap is passed on only when the button reads 抢单. The comments inside convert that explain each override layer go away, replaced by one comment on snapStateOf that states the precedence.

Concrete values, new code. In "list", status 1 with reply 0 gives TAKE: 抢单, white on the button background, and a tap sends the sign-up, as before. In "list", status 1 with reply 4 gives UPLOADED: 已上传 in red, the same look as before, but a tap now does nothing where it used to sign up. In "over", status 1 with reply 0 gives DEAL_SUCCESS: 交易成功, now red on transparent instead of white on the button, and the tap no longer signs up. In "over", status 4 gives RETURNED_OVERDUE: 超期退回, red, unchanged. In "list", status 2 gives IN_PRODUCTION: 制作中, red, with no sign-up either way.

A test should pin snapStateOf across the grid of tab, status (1, 2, 4 and some other value such as 3) and reply status (0, 1, 4). It should assert the label for every cell matches today's layered result, and that takeable is true only for "list" with status 1 and a reply status other than 1 and 4. A second check should bind a row as TAKE, rebind the same holder as UPLOADED, and confirm the red transparent look replaces the button look. The reverse rebind should restore the white button. For the listener, a child click on tv_snap should reach showActionSheet only for the takeable cell.

@@ -1,10 +1,11 @@
 /*
  * Binds each DemandInfo to a row of a one-column list: its text fields, an urgent badge, a
- * thumbnail, and an action button whose label comes from the demand's status, its reply status and
- * the screen's tab. The tab string must be set through setStatus before rows are bound, because
- * convert reads it. Taps are handled by the nested DemandClickListener rather than the adapter. It
- * holds the same list, opens the detail screen on a row tap, and passes a take-order tap on a
- * demand with status 1 to the screen as a sign-up.
+ * thumbnail, and an action button whose label and look come from one button state, worked out from
+ * the demand's status, its reply status and the screen's tab. The tab string must be set through
+ * setStatus before rows are bound, because convert reads it. Taps are handled by the nested
+ * DemandClickListener rather than the adapter. It holds the same list, opens the detail screen on
+ * a row tap, and passes a tap on the button to the screen as a sign-up only when the same state
+ * says the button reads 抢单.
  */
 package com.pelviren.montu.function;
 
@@ -30,7 +31,7 @@
 
     /**
      * Tab of the list, "list" or "over"; it is null until setStatus is called, and convert calls
-     * equals on it.
+     * equals on it. The click listener reads it too, through snapStateOf, once rows are bound.
      */
     private String status;
     public PicMissionListAdapter(List<DemandInfo> data) {
@@ -65,45 +66,25 @@
         Glide.with(mContext).load(demandInfo.getThumb_url()).into(imageView);
 
 
+        // The release time only belongs to the "list" tab.
+        if (isListTab()) {
+            helper.getView(R.id.ll_container_release_time).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.ll_container_release_time).setVisibility(View.GONE);
+        }
+
         TextView tvSnap = helper.getView(R.id.tv_snap);
-        // Background and white text are reset first, because a reused row may still carry the
-        // transparent, red look of a finished demand.
-        tvSnap.setBackgroundResource(R.drawable.selector_common_button);
-        tvSnap.setTextColor(Color.WHITE);
-        // The label follows the demand status: 1 can be taken (抢单), 2 is in production (制作中), and
-        // any other value counts as done (已完成).
-        if (demandInfo.getStatus() == 1) {
-            tvSnap.setText("抢    单");
-
-        } else if (demandInfo.getStatus() == 2) {
-            tvSnap.setText("制作中");
+        // The label and the look come from one state, the same one the click listener checks, so
+        // the button only looks tappable when a tap on it takes the order. Both looks are set in
+        // full because rows are reused.
+        SnapState snapState = snapStateOf(demandInfo);
+        tvSnap.setText(snapState.label);
+        if (snapState.takeable) {
+            tvSnap.setBackgroundResource(R.drawable.selector_common_button);
+            tvSnap.setTextColor(Color.WHITE);
+        } else {
             tvSnap.setTextColor(Color.RED);
             tvSnap.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            tvSnap.setText("已完成");
-            tvSnap.setTextColor(Color.RED);
-            tvSnap.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        // A reply status of 1 or 4 replaces the status label with uploaded; e.g. status 1 with
-        // reply status 4 shows 已上传, not 抢单.
-        if (demandInfo.getReply_status() == 1 || demandInfo.getReply_status() == 4) {
-            tvSnap.setText("已上传");
-            tvSnap.setTextColor(Color.RED);
-            tvSnap.setBackgroundColor(Color.TRANSPARENT);
-        }
-        // In the "over" tab the release time is hidden and the label is replaced once more,
-        // whatever was set above: status 4 reads as returned overdue, and anything else reads as a
-        // successful deal.
-        if(status.equals("list")){
-            helper.getView(R.id.ll_container_release_time).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.ll_container_release_time).setVisibility(View.GONE);
-            if(demandInfo.getStatus() == 4){
-                tvSnap.setText("超期退回");
-            }else {
-                tvSnap.setText("交易成功");
-            }
         }
         // Lets taps on the button reach the listener's onItemChildClick.
         helper.addOnClickListener(R.id.tv_snap);
@@ -114,8 +95,57 @@
     }
 
     /**
+     * What the action button of a row reads, and whether a tap on it takes the order.
+     */
+    enum SnapState {
+        TAKE("抢    单", true),
+        IN_PRODUCTION("制作中", false),
+        DONE("已完成", false),
+        UPLOADED("已上传", false),
+        RETURNED_OVERDUE("超期退回", false),
+        DEAL_SUCCESS("交易成功", false);
+
+        final String label;
+        final boolean takeable;
+
+        SnapState(String label, boolean takeable) {
+            this.label = label;
+            this.takeable = takeable;
+        }
+    }
+
+    /**
+     * The button state of a demand in the current tab. The tab wins first: outside "list", status
+     * 4 reads as returned overdue and anything else as a successful deal. In "list", a reply status
+     * of 1 or 4 reads as uploaded; otherwise status 1 can be taken, 2 is in production, and any
+     * other value counts as done. E.g. status 1 with reply status 4 in "list" is UPLOADED, not TAKE.
+     */
+    SnapState snapStateOf(DemandInfo demandInfo) {
+        if (!isListTab()) {
+            if (demandInfo.getStatus() == 4) {
+                return SnapState.RETURNED_OVERDUE;
+            }
+            return SnapState.DEAL_SUCCESS;
+        }
+        if (demandInfo.getReply_status() == 1 || demandInfo.getReply_status() == 4) {
+            return SnapState.UPLOADED;
+        }
+        if (demandInfo.getStatus() == 1) {
+            return SnapState.TAKE;
+        } else if (demandInfo.getStatus() == 2) {
+            return SnapState.IN_PRODUCTION;
+        }
+        return SnapState.DONE;
+    }
+
+    private boolean isListTab() {
+        return status.equals("list");
+    }
+
+    /**
      * Taps on a list of this adapter, registered only when a screen first creates the adapter, so
-     * clicks are not handled twice. The screen's showActionSheet takes the take-order taps.
+     * clicks are not handled twice. The screen's showActionSheet takes the take-order taps, which
+     * are only those on a button the adapter draws as takeable.
      */
     abstract static class DemandClickListener extends OnItemClickListener {
         private final List<DemandInfo> demandInfos;
@@ -140,9 +170,10 @@
             int viewId = view.getId();
             DemandInfo demandInfo = demandInfos.get(position);
             if (viewId == R.id.tv_snap) {
-                // Only a demand in status 1, the one labelled for taking, sends a message. Its
+                // Only a button the adapter labels for taking (抢单) sends a message, so a tap on
+                // 已上传 or on a finished demand in the "over" tab does nothing. The message's
                 // state of 1 makes the screen sign up instead of offering a comment.
-                if (demandInfo.getStatus() == 1) {
+                if (((PicMissionListAdapter) adapter).snapStateOf(demandInfo).takeable) {
                     showActionSheet(new ShowCommentMsg(demandInfo, 1));
                 }
 
